A translation the user taps for by hand waits behind every automatic translation already queued. Each item is handled one at a time with a pause of several hundred milliseconds before each request. So with auto-translate on in a busy chat, the message the user explicitly asked about can take many seconds to show its result.

Manual requests should go ahead of automatic ones that are still waiting, keeping their order among themselves. The item already being translated should finish first. Apps should be able to switch this ordering off and get the old strict arrival order.

Right now `enqueue` always appends the new `TranslationItem` to the end of `pendingItems`, whatever the value of `isAutoTranslate`. `processNext` always takes `pendingItems.get(0)`, so the queue is strictly first come, first served. The user's tap from the chat adapter passes `false` for the auto flag, but that request still waits behind every automatic item queued before it. Each of those items sleeps a random 600 to 1000 ms in `requestTranslation` and then makes a network round trip, possibly followed by the server fallback. A backlog of a few auto items therefore adds seconds to the one translation the user is watching.

The `isAutoTranslate` flag already travels with each item, and `isAutoTranslation()` is read from it when the extra is saved. So the queue has what it needs to tell the two kinds apart. I keep one list and choose the insertion position for manual items. A manual item goes in front of the first automatic item that is not yet running. If there is none, it goes at the end.

I consider a second queue just for manual items, which `processNext` would check first. That would change `hasMessage`, the duplicate check in `enqueue`, and the removal in `applyResult` and `completeItem`, because all of them scan `pendingItems`. Keeping a single list leaves all of those untouched. The cost is one ordered insertion, which is much smaller.

The head of the list is the item being translated while `busy` is true. The comment on the field says the head stays in the list during translation. So when `busy` is set I start the search at index 1 and the running item keeps its place. Removal in `applyResult` and `completeItem` is by object, not by index. So even if the list shifts, the running item is removed correctly. Starting at 1 only keeps the head meaningful.

`completeItem` and `applyResult` remove items from other threads without holding the lock that `processNext` uses. So the list can shrink between choosing an index and inserting. To stay safe I walk the list with its snapshot iterator instead of `get(i)`. I also fall back to a plain append if `add(index, item)` throws `IndexOutOfBoundsException`. In that rare case the item still runs, only without the priority, which is today's behaviour.

Here is an example. The queue holds A1 (auto, running), A2 (auto) and A3 (auto), and the user taps message M. Today M becomes the fourth entry and runs after A2 and A3. With the new rule the search starts at index 1 and finds A2 as the first automatic item. M is inserted at index 1, so it runs as soon as A1 finishes. A second example: the queue is A1 (running), M1 (manual), A2, and the user taps M2. The search skips M1 and stops at A2, so M2 lands at index 2. Manual requests keep their arrival order among themselves.

This is an option because some callers may rely on strict arrival order. I add a volatile `prioritizeManual` flag, true by default, with a setter. When it is false, or when the item is automatic, `enqueue` appends exactly as before. Return values do not change: `false` for empty text or an id already queued, `true` otherwise. One edge case stays as it is. If an automatic item for the same message id is already waiting and the user taps it, `enqueue` still returns false, and that item keeps its position and its auto flag. Moving it forward would change what is saved in the message extra, which this change does not aim to touch. The field comment that calls the queue "arrival order" becomes false, and the `enqueue` javadoc does not describe the new ordering, so I update them.

A test should enqueue several automatic messages while a worker is busy, then one manual message. It should check that the manual item sits right after the head in `pendingItems`. Two manual messages in a row must keep their relative order. With `prioritizeManual` set to false, the manual item must be appended at the end. A queue with no waiting automatic items must simply append.

@@ -53,10 +53,20 @@
      */
     public volatile long lastRequestTime = 0L;
     /**
-     * Queue in arrival order; the head stays in the list while it is being translated, so
-     * hasMessage and enqueue still see it.
+     * Queue of items; the head stays in the list while it is being translated, so hasMessage and
+     * enqueue still see it. Automatic items keep arrival order; manual items are placed ahead of
+     * waiting automatic ones while prioritizeManual is on.
      */
     public final CopyOnWriteArrayList<TranslationItem> pendingItems = new CopyOnWriteArrayList<>();
+    /**
+     * When true, a translation the user asks for is queued before automatic translations that are
+     * still waiting, so it does not sit behind a backlog. When false, every item is appended.
+     */
+    public volatile boolean prioritizeManual = true;
+
+    public void setPrioritizeManual(boolean prioritizeManual) {
+        this.prioritizeManual = prioritizeManual;
+    }
 
     public MessageTranslator() {
         translateApi = RetrofitUtil.getRetrofit().create(api.LiveApi.class);
@@ -169,7 +179,8 @@
 
     /**
      * Casts the content to TextMessage. Returns false for empty text or an id already queued;
-     * otherwise it queues the item, starts processing and returns true.
+     * otherwise it queues the item, starts processing and returns true. A manual item goes ahead
+     * of waiting automatic items when prioritizeManual is on; other items are appended.
      */
     public boolean enqueue(String uid, Message message, boolean isAutoTranslate) {
         String content = ((TextMessage) message.getContent()).getContent();
@@ -178,9 +189,41 @@
             if (message.getMessageId() == item.getMessageId()) return false;
         }
         TranslationItem item = new TranslationItem(uid, content, message.getMessageId(), isAutoTranslate);
-        pendingItems.add(item);
+        if (!isAutoTranslate && prioritizeManual) {
+            insertManualItem(item);
+        } else {
+            pendingItems.add(item);
+        }
         processNext();
         return true;
+    }
+
+    /**
+     * Inserts a manual item before the first waiting automatic item, or appends it if there is
+     * none. The head is skipped while busy because its worker is already running; items are
+     * removed by object, so shifting the list does not affect the running item.
+     */
+    public final void insertManualItem(TranslationItem item) {
+        int start = busy ? 1 : 0;
+        int index = -1;
+        int i = 0;
+        for (TranslationItem queued : pendingItems) {
+            if (i >= start && queued.isAutoTranslation()) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+        if (index < 0) {
+            pendingItems.add(item);
+            return;
+        }
+        try {
+            pendingItems.add(index, item);
+        } catch (IndexOutOfBoundsException e) {
+            // The queue shrank meanwhile; fall back to appending so the item still runs.
+            pendingItems.add(item);
+        }
     }
 
     /**
